Make the bookkeeping after an ANR send reliable. Today, if the calling coroutine is cancelled just as the request finishes, the response is dropped. An event that was sent can then stay stored and be sent again, and a failed one gets no background work. After a network error, the row is also updated in two independent writes, so a process that dies between them leaves an attempt counted that should not count. Once the request has returned, its outcome should always be recorded, and recorded as a whole. Cancelling during the request itself should still work.

The present code sends the event inside withContext(Dispatchers.IO), assigns the result to syncResponse, and does everything else after that block: scheduling background work, logging the warning and updating the row through safeDbCall. All of these later steps run in the caller's context and depend on the caller still being active. The handover from the IO block to the caller is therefore a weak point, because withContext checks for cancellation when it resumes the caller and throws CancellationException instead of returning the value it has already computed.

Take a request that succeeds while the calling scope is cancelled. Under the present lines makeNetworkRequestWithAuth returns a response with isSuccess true, but withContext can throw before syncResponse is assigned. The ANRDao_Impl$15 call with flag 1, which deletes the sent row, then never runs. The row stays stored, and a later sync probably sends the same ANR a second time. If the response is a failure instead, scheduleWork is skipped too. Under the new lines the same successful response goes straight into a NonCancellable block inside the IO block. The call with flag 1 runs, the row is deleted, and the caller still gets its CancellationException afterwards.

The second weakness lies in the two row updates. When statusCode is STATUS_ERROR_NETWORK, ANRDao_Impl$15 runs first with flag 0 and counts a failure. ANRDao_Impl$17 then takes that back with a count of 0 and the value of previousSyncANRStatsTimestamp. Each is its own CoroutinesRoom.execute call, and nothing joins them. Suppose the row has 0 failures and the process is killed between the two calls: the present lines leave it with 1 failure, although a network error is not meant to count. This is a plausible moment for a kill, because an app that has just had an ANR is one that the user or the system may well close. With both calls inside one withTransaction, a kill before the commit leaves the row with 0 failures, and a normal run commits both updates together.

I keep the request itself cancellable. The simplest alternative is to run the whole IO block under NonCancellable, but the anrMutex lock would then be held for the full length of a slow request even though nobody wants the result any more. The bookkeeping is short and local, so protecting only that part is enough. I also leave the two updates as they are and in the same order, rather than choosing one or the other by status. What each statement does to the row is defined elsewhere, and a transaction gives the guarantee without my having to rely on those details.

withTransaction comes from the same Room package as CoroutinesRoom and works on the __db that the two calls already use. CoroutinesRoom.execute runs its callable directly when it is already inside a transaction, so nesting the calls should not deadlock. The transaction sits inside safeDbCall, so an error in either update reaches the same wrapper as today, only now with both updates rolled back.

Some behaviour shifts slightly. The scheduling and the warning now run on the IO dispatcher instead of in the caller's context. I expect scheduleWork to be fine there, but that is worth checking. A cancelled caller may also wait a little longer, until the bookkeeping ends. If the request throws instead of returning a response, the bookkeeping is skipped exactly as it is now. A cancellation that takes effect inside makeNetworkRequestWithAuth, before it returns, falls into that case as well.

A test should cancel the caller from within a fake request that then returns success, and check that the row is gone. The same setup with a failed response should show that background work is scheduled. A further test should make the second update fail after a network error and check that the failure count has not moved. An ordinary network error should still end with a count of 0 and the previous attempt time.

@@ -4,15 +4,20 @@
  * response. Holding the lock for the whole sequence ties previousSyncANRStatsTimestamp to this
  * event. That value is set during SendANRAction's preparation and read in the network-error
  * branch.
+ *
+ * Cancellation can stop the request, but once the request has returned, its outcome is always
+ * recorded, and the updates to the row are committed as one transaction.
  */
 package com.zoho.apptics.core.exceptions
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.appticsLogger
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.safeDbCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -34,27 +39,33 @@
                     val anrJSONArray = JSONArray().put(JSONObject(anrEvent.anrJson))
                     val processedRows = arrayListOf(anrEvent.rowId)
 
-                    val syncResponse = withContext(Dispatchers.IO){
+                    withContext(Dispatchers.IO){
                         // The stored device and user row ids choose the identity the authenticated
                         // request is made for.
-                        impl.appticsAuthProtocol.makeNetworkRequestWithAuth(anrEvent.deviceRowId, anrEvent.userRowId) { network, bearerToken, deviceInfo, userInfo ->
+                        val syncResponse = impl.appticsAuthProtocol.makeNetworkRequestWithAuth(anrEvent.deviceRowId, anrEvent.userRowId) { network, bearerToken, deviceInfo, userInfo ->
                             SendANRAction(impl, processedRows, anrJSONArray)(network, bearerToken, deviceInfo, userInfo)
                         }
-                    }
-                    if (!syncResponse.isSuccess) {
-                        // The row is kept on failure, and background work is scheduled alongside
-                        // it.
-                        AppticsModule.scheduleWork()
-                        appticsLogger.emitWarningLog(logString = "Failed to send ANR request. delaying sync")
-                    }
-                    // Runs after success and failure alike, with the response passed in.
-                    // A sent row is deleted, a failed one counts one more failure; on status 3 the attempt
-                    // is not counted and the last attempt time goes back to the previous one.
-                    impl.appticsDB.safeDbCall {
-                        val anrDao = getANRDao()
-                        CoroutinesRoom.execute(anrDao.__db, true, `ANRDao_Impl$15`(anrDao, arrayListOf(anrEvent.rowId), if (syncResponse.isSuccess) 1 else 0))
-                        if (!syncResponse.isSuccess && syncResponse.statusCode == AppticsResponse.STATUS_ERROR_NETWORK) {
-                            CoroutinesRoom.execute(anrDao.__db, true, `ANRDao_Impl$17`(anrDao, arrayListOf(anrEvent.rowId), impl.previousSyncANRStatsTimestamp.get(), 0))
+                        // The event may have reached the server by now, so a cancelled caller must
+                        // not keep the outcome from being recorded.
+                        withContext(NonCancellable){
+                            if (!syncResponse.isSuccess) {
+                                // The row is kept on failure, and background work is scheduled
+                                // alongside it.
+                                AppticsModule.scheduleWork()
+                                appticsLogger.emitWarningLog(logString = "Failed to send ANR request. delaying sync")
+                            }
+                            // A sent row is deleted, a failed one counts one more failure; on status 3
+                            // the attempt is not counted and the last attempt time goes back to the
+                            // previous one. One transaction keeps that failure from being stored alone.
+                            impl.appticsDB.safeDbCall {
+                                val anrDao = getANRDao()
+                                anrDao.__db.withTransaction {
+                                    CoroutinesRoom.execute(anrDao.__db, true, `ANRDao_Impl$15`(anrDao, arrayListOf(anrEvent.rowId), if (syncResponse.isSuccess) 1 else 0))
+                                    if (!syncResponse.isSuccess && syncResponse.statusCode == AppticsResponse.STATUS_ERROR_NETWORK) {
+                                        CoroutinesRoom.execute(anrDao.__db, true, `ANRDao_Impl$17`(anrDao, arrayListOf(anrEvent.rowId), impl.previousSyncANRStatsTimestamp.get(), 0))
+                                    }
+                                }
+                            }
                         }
                     }
             }
